When something goes wrong on the vehicle detail screen, nothing reaches the device log. A failed vehicle lookup shows a generic toast and drops the server's code and message. The customer refresh after an unbind has no failure handling of its own, so if it fails the screen just stays open and nothing records why. An unbind sent while no VIN was ever resolved also passes silently.

I want the lookup, the unbind and the refresh to leave log entries showing which VIN and customer were involved and how each call ended. Toasts, results and screen behaviour should stay exactly as they are.

The screen makes three network calls. `queryVehicleInfo` runs from `createView` with the VIN from the `KEY_VIN` extra. `unbind` runs after the confirmation dialog and sends `mVin`. `queryCustomerInfo` runs only after a successful unbind. None of them writes anything to the log. When a tester reports that the screen stayed empty, or that it never closed after unbinding, nothing on the device says which call misbehaved or what the server answered.

Each path loses information in its own way. In the lookup, `onFailed` calls `super.onFailed(code, message)` and then shows a fixed toast that ignores both arguments. In the not-found branch, the toast does not name the VIN that was asked for. In the unbind, `onFailed` puts `message` into the toast but drops `code`. `unbind` also sends whatever `mVin` holds, and the field comment says that is null when no vehicle was found, so a null VIN can reach the server without any trace. The refresh overrides only `onSuccess`. Its comment says a failed call gets only `ResultHandler`'s default handling, and from this class that means no log line at all.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and the SDK logger needs no new library. The alternative the code suggests is to put more detail into the toasts, since unbind already adds `message` to one. But the toast texts are user-facing, tests may match on them, and the task says to leave them as they are. Log lines add the detail without changing what the user sees.

For the lookup, I'll log the requested VIN before the call and warn when the extra is missing, since a null then goes to the server unchanged. On success I'll log the vehicle found. The `KEY_VIN` doc requires callers to pass the VIN in the same form the server returns, so I'll also warn when the returned `vehicleVin` is null or differs from the requested one. That is the mismatch the doc warns about. The not-found branch and `onFailed` each get a warning naming the requested VIN, and `onFailed` also logs the code and message. `super.onFailed` still runs after the warning, followed by the same toast.

For the unbind, I'll log the VIN and customer id before building the request, and warn when `mVin` is null. The request is still sent unchanged, because blocking it would alter behaviour the task says to keep. `onSuccess` notes that the refresh is starting. `onFailed` logs code and message before the unchanged toast, and it still does not call `super`, as it did not before. I'll leave the login token out of every log line. The customer id is enough to correlate entries.

The refresh needs the most thought. Adding an `onFailed` override is the only way to log its failures. To keep the behaviour the existing comment describes, the override logs first and then calls `super.onFailed(code, message)`, so `ResultHandler`'s default handling still runs. The comment would become false once the override exists, so I'll shorten it to the part that stays true: the toast and finish run even for a null response. The new override gets its own comment explaining that the unbind has already gone through and only the refresh failed. In `onSuccess` I'll add an else branch that warns when the response is null, because `RunningContext` then keeps the stale customer. I'll also log whether any vehicles remain and when the selected VIN is cleared.

Example one: the adapter opens the screen with `YHLXG1001A0000004` and the lookup fails with some code and message. Today the user sees "查询车辆异常，请检查车架号是否正确" and the log is silent. Afterwards the toast is the same, and the log holds the debug line for the request and then a warning: query vehicle info failed for vehicleVin=YHLXG1001A0000004, followed by the code and message.

Example two: the lookup returned no vehicle, so `mVin` is null, and the user confirms unbind. Today a request with a null VIN goes out and only the eventual toast appears. Afterwards the same request goes out, preceded by a warning that mVin is null and a debug line showing vehicleVin=null and the customer id. If the server rejects it, the log shows the code alongside the message that was already in the toast.

On edge cases: string concatenation of null gives "null", so none of the new lines can throw on a null VIN, code or message. Every new `Log` call sits alongside the existing statements in its block, so it cannot skip them. No other class reads anything added here; `TAG` is private, and `KEY_VIN` and `unbind` keep their names and signatures.

A test should check that lookup and unbind failures still show the same toasts. It should also check that a failed refresh still leaves the screen open and still reaches `ResultHandler`'s default handling. If the test setup captures log output, it could also assert the mismatch warning when the lookup answers with a VIN other than the requested one.

@@ -8,6 +8,7 @@
 package com.obnovia.app.customer.component.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,7 @@
      * pass it in the same form the server returns in vehicleVin.
      */
     public static final String    KEY_VIN      = "KEY_VIN";
+    private static final String   TAG          = "VehicleDetailActivity";
     protected           EditText  edit_vin;
     protected           EditText  edit_name;
     protected           EditText  edit_type;
@@ -89,6 +91,12 @@
     }
 
     private void unbind() {
+        if (mVin == null) {
+            // The request is still sent as before; the warning only records that the lookup
+            // never filled mVin.
+            Log.w(TAG, "unbind requested while mVin is null; the vehicle lookup found nothing or has not answered");
+        }
+        Log.d(TAG, "unbind vehicleVin=" + mVin + " customerId=" + loginCustomerInfo.customerId);
         CustomerBindVehicleReq req = new CustomerBindVehicleReq();
         req.vehicleVin = mVin;
         req.customerId = loginCustomerInfo.customerId;
@@ -103,11 +111,13 @@
 
             @Override
             protected void onSuccess(Void aVoid) {
+                Log.d(TAG, "unbind succeeded for vehicleVin=" + mVin + ", refreshing customer");
                 queryCustomerInfo();
             }
 
             @Override
             protected void onFailed(String code, String message) {
+                Log.w(TAG, "unbind failed for vehicleVin=" + mVin + " code=" + code + " message=" + message);
                 ToastUtils.showToast(VehicleDetailActivity.this ,"提交失败！" + message);
             }
 
@@ -119,6 +129,10 @@
     }
 
     private void queryVehicleInfo(String vehicleVin) {
+        if (vehicleVin == null) {
+            Log.w(TAG, "no " + KEY_VIN + " extra in the intent; looking up a null VIN");
+        }
+        Log.d(TAG, "query vehicle info for vehicleVin=" + vehicleVin);
         GetCarInfoReq req = new GetCarInfoReq();
         req.vehicleVin = vehicleVin;
         mApiModel.queryVehicleInfo(req, new ResultHandler<GetCarInfoRes>() {
@@ -127,6 +141,11 @@
                 if (getCarInfoRes != null && getCarInfoRes.vehicle != null){
                     Vehicle vehicleInfo = getCarInfoRes.vehicle;
                     mVin = vehicleInfo.vehicleVin;
+                    Log.d(TAG, "vehicle found vehicleVin=" + mVin + " vehicleName=" + vehicleInfo.vehicleName);
+                    if (mVin == null || !mVin.equals(vehicleVin)) {
+                        // KEY_VIN must match the server form; a difference points at the caller.
+                        Log.w(TAG, "lookup for vehicleVin=" + vehicleVin + " answered with vehicleVin=" + mVin);
+                    }
                     // Stored VINs carry a two-character prefix, so "YHABC123" shows as "ABC123".
                     edit_vin.setText(mVin.substring(2));
                     edit_name.setText(vehicleInfo.vehicleName);
@@ -137,6 +156,7 @@
                     edit_dear_address.setText(vehicleInfo.dealerAddress);
 
                 }else {
+                    Log.w(TAG, "no vehicle found for vehicleVin=" + vehicleVin);
                     ToastUtils.showToast(VehicleDetailActivity.this , "未查询到车辆，请检查车架号是否正确");
                     mVin = null;
                 }
@@ -144,6 +164,7 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                Log.w(TAG, "query vehicle info failed for vehicleVin=" + vehicleVin + " code=" + code + " message=" + message);
                 super.onFailed(code, message);
                 ToastUtils.showToast(VehicleDetailActivity.this , "查询车辆异常，请检查车架号是否正确");
             }
@@ -169,14 +190,28 @@
                     // With no vehicles left, any stored selected VIN no longer refers to a bound
                     // vehicle, so it is cleared.
                     if (ListUtil.isEmpty(customerInfoVo.vehicleStateList)){
+                        Log.d(TAG, "no vehicles left after unbind, clearing the selected VIN");
                         StorageUtils.clearSelectedVin();
+                    } else {
+                        Log.d(TAG, "customer refreshed after unbind, vehicles remain");
                     }
+                } else {
+                    Log.w(TAG, "customer refresh after unbind returned no data; RunningContext keeps the old vehicle list");
                 }
-                // The toast and finish run even when the response is null. No onFailed is
-                // overridden here, so a failed call gets only ResultHandler's default handling.
+                // The toast and finish run even when the response is null.
                 ToastUtils.showToast(VehicleDetailActivity.this ,"提交成功！");
                 VehicleDetailActivity.this.finish();
             }
+
+            @Override
+            protected void onFailed(String code, String message) {
+                // The unbind itself went through; only the refresh failed. The screen stays open
+                // and RunningContext keeps the old vehicle list. Beyond the log line, a failed
+                // call still gets only ResultHandler's default handling.
+                Log.w(TAG, "customer refresh after unbind failed customerId=" + loginCustomerInfo.customerId
+                        + " code=" + code + " message=" + message);
+                super.onFailed(code, message);
+            }
         });
     }
 }
